Kinds 0 through 10 of the local default provider stand for composition locals that have no provider. Today the only way to learn which local a kind stands for is to call provide(), which reports the failure and never returns. Callers should be able to ask for that local's name, or learn that the kind names none, without triggering the failure.

Right now provide() opens with eleven near-identical cases. Each one passes a hard-coded name such as "LocalFocusManager" or "LocalWindowInfo" to LocalDensity.noProvider and then throws. The mapping from kind to local name exists only inside those branches. Anything that wants to build a message, check a kind, or tell failing kinds apart from value-supplying kinds has to call provide() and pull the name out of the failure. That is the wrong way round for something that is plain data.

I want a single ordered table of the eleven names, indexed by kind, and a public instance method, missingLocalName(), that reads it. The method returns null for any kind outside the table. provide() then asks the same method first. When it gets a name, it reports that name through LocalDensity.noProvider and throws null, exactly as each case does today. Otherwise it falls into the switch, which now starts at case 11. I considered adding only the query method and leaving the eleven cases alone. That would leave two copies of the same names that could drift apart, and keeping one copy is the point. A switch inside the new method would also work, but it would be as long as the cases it replaces. An array keeps the kind order in one readable place.

Edge cases. The bounds check has to reject negative kinds as well as kinds of 11 and above. Negative kinds fall to the drawable branch today and must keep doing so. With the check kind < 0 || kind >= MISSING_LOCAL_NAMES.length, kind -1 gets null, skips the early report, and reaches default as before. Kind 11 also gets null, so it still hits Preconditions.fail with its own message and NothingValueException. The array order must match the old case numbers exactly: FocusManager at 0, then FontFamilyResolver, FontLoader, HapticFeedback, InputManager, LayoutDirection, ProvidableLocaleList, TextToolbar, UriHandler, ViewConfiguration, and WindowInfo at 10.

The comments on the class and on case 11 both speak of kinds 0 to 10 naming a local. They stay true, so nothing else needs rewording. Existing callers that build kinds 21 and 22 are unaffected, because those kinds get null and reach the same switch branches as now.

Examples. Kind 5 today reaches case 5 and reports "LocalLayoutDirection". Afterwards missingLocalName() returns "LocalLayoutDirection", and provide() reports the same name through the early check. Kind 22 today returns DieKind.Companion.serializer(). Afterwards missingLocalName() returns null and provide() returns the same serializer.

A test should go through kinds 0 to 10 and confirm that each name matches what provide() reports. It should also confirm null for -1, 11, 28 and 29, and that provide() for those kinds behaves as it did before.

@@ -14,48 +14,38 @@
 public final class LocalDefaultProvider implements Callback3 {
   public final int kind;
 
+  // Indexed by kind: entry n is the local that kind n reports as having no provider.
+  private static final String[] MISSING_LOCAL_NAMES = new String[]{
+      "LocalFocusManager", "LocalFontFamilyResolver", "LocalFontLoader", "LocalHapticFeedback",
+      "LocalInputManager", "LocalLayoutDirection", "LocalProvidableLocaleList", "LocalTextToolbar",
+      "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+  };
+
   public LocalDefaultProvider(int kind) {
     this.kind = kind;
   }
 
+  /**
+   * Returns the name of the local that this kind reports as having no provider, or null when the
+   * kind names no local. Unlike provide(), this reports nothing and always returns.
+   */
+  public String missingLocalName() {
+    if (kind < 0 || kind >= MISSING_LOCAL_NAMES.length) {
+      return null;
+    }
+    return MISSING_LOCAL_NAMES[kind];
+  }
+
   @Override
   public final Object provide() {
+    String missingLocal = missingLocalName();
+    if (missingLocal != null) {
+      // Kinds 0 to 10 name the local that was read without a provider. The throw after the call
+      // stops the branch from returning.
+      LocalDensity.noProvider(missingLocal);
+      throw null;
+    }
     switch (kind) {
-    case 0:
-      // Each of these branches names the local that was read without a provider. The throw after
-      // the call stops the branch from returning.
-      LocalDensity.noProvider("LocalFocusManager");
-      throw null;
-    case 1:
-      LocalDensity.noProvider("LocalFontFamilyResolver");
-      throw null;
-    case 2:
-      LocalDensity.noProvider("LocalFontLoader");
-      throw null;
-    case 3:
-      LocalDensity.noProvider("LocalHapticFeedback");
-      throw null;
-    case 4:
-      LocalDensity.noProvider("LocalInputManager");
-      throw null;
-    case 5:
-      LocalDensity.noProvider("LocalLayoutDirection");
-      throw null;
-    case 6:
-      LocalDensity.noProvider("LocalProvidableLocaleList");
-      throw null;
-    case 7:
-      LocalDensity.noProvider("LocalTextToolbar");
-      throw null;
-    case 8:
-      LocalDensity.noProvider("LocalUriHandler");
-      throw null;
-    case 9:
-      LocalDensity.noProvider("LocalViewConfiguration");
-      throw null;
-    case 10:
-      LocalDensity.noProvider("LocalWindowInfo");
-      throw null;
     case 11:
       // Unlike kinds 0 to 10, this branch names no local, and it throws NothingValueException if
       // fail returns.
